Building an equipment packet crashes when the slot list passed in is immutable, for example one built with List.of, and a slime stack in it has a cached state. The rewrite also silently changes the caller's list. The packet should carry the cached state and leave the caller's list untouched.

After the constructor finishes, the injected code calls listIterator() on the slots parameter and uses iterator.set to swap in a copy of each slime stack that has a cached state. That only works if the caller handed over a mutable list. Any caller that builds the list with List.of or an immutable collection and includes a slime stack with a cached state gets an UnsupportedOperationException from set, so constructing the packet fails outright. Even with a mutable list, the caller's own list is changed in place. A caller that keeps using that list afterwards suddenly sees the copied stacks. That is a side effect the comment ("the original stack stays untouched") does not intend.

The fix is to rewrite a private copy of the list and point the packet's own field at that copy. The packet stores the list it was given, so copying the parameter alone would have no effect. The field has to be reassigned. That needs a shadow of the final slots field marked mutable. Catching UnsupportedOperationException and skipping the rewrite would avoid the crash, but the client would then receive stacks without SLIME_STATE. Swapping the field keeps the feature working for every caller.

I assign this.slots to the new ArrayList before walking it. The field holds a reference to that same list, so the in-place set calls still land in the list the packet sends, and everything stays in one block before the loop. Inside the method, the constructor parameter named slots shadows the field, so the field must be written as this.slots. The comment explaining the ListIterator needs rewording, because the iterator now runs over the copy. Entries without a UUID or a cached state pass through unchanged, and the slot order is kept because the copy preserves it.

Take a caller passing List.of(Pair.of(EquipmentSlot.MAINHAND, slimeStack)), where the stack's UUID maps to the cached state "x". Today this throws from iterator.set. Afterwards, the packet's list holds a MAINHAND pair with a copy carrying SLIME_STATE "x", and the caller's list still holds the original pair. A test should cover both an immutable input list and a mutable one that is checked for being unchanged.

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -20,13 +21,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientboundSetEquipmentPacket.class)
 public class MixinClientboundSetEquipmentPacket {
+    @Shadow
+    @Final
+    @Mutable
+    private List<Pair<EquipmentSlot, ItemStack>> slots;
+
     /**
      * Injecting at TAIL means the constructor has finished its own work with the entity id and
      * slot list before the entries are rewritten.
@@ -36,9 +45,11 @@
             at = @At("TAIL")
     )
     private void onConstruct(int entityId, List<Pair<EquipmentSlot, ItemStack>> slots, CallbackInfo ci) {
-        // A ListIterator is used because its set replaces the current element in place during
-        // iteration.
-        ListIterator<Pair<EquipmentSlot, ItemStack>> iterator = slots.listIterator();
+        // The caller's list may be immutable and must not be changed behind its back, so the
+        // packet is pointed at a copy, which is then rewritten in place through a ListIterator.
+        List<Pair<EquipmentSlot, ItemStack>> rewritten = new ArrayList<>(slots);
+        this.slots = rewritten;
+        ListIterator<Pair<EquipmentSlot, ItemStack>> iterator = rewritten.listIterator();
 
         while (iterator.hasNext()) {
             Pair<EquipmentSlot, ItemStack> slotEntry = iterator.next();
